The page size of 200 is written out separately where a page is requested from the server and where the number of local pages is worked out. The two must always agree, or Old refreshes ask for the wrong page. It should be stated once.

Right now fetchPatientPage sets a local pageSize of 200 and passes it to getMedicalPatientList. computePageCount separately divides the local row count by a literal 200 and, when the remainder is not zero, adds one page. The only thing tying the two numbers together is a comment saying they match. If someone changes the request size and misses the divisor, an Old refresh computes a page index against the wrong size. It would then fetch a page that overlaps or skips rows already stored. The rounding is also spread over a division, a modulo test and an increment, although all it does is a ceiling division.

I want one private static final int PAGE_SIZE field next to the other presenter state, with a short comment saying that both the request and the page count depend on it. fetchPatientPage then passes PAGE_SIZE directly, and the local variable and its explanatory comment go away. computePageCount uses the same constant in a single ceiling division, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. I prefer a class constant to passing the size around as a parameter. computePageCount is a static helper called from inside countPages, and fetchPatientPage is called from elsewhere in the program with just a doctor id and a page number. Neither signature should change, and a static final field keeps both exactly as callers use them today.

The behaviour has to stay identical. With 450 local rows, the present code gives 450 / 200 = 2 and then 3 because of the remainder of 50. The new expression gives 649 / 200 = 3. With 400 rows, both give 2, since 599 / 200 = 2. With an empty table, both give 0. For New, pageCount stays 0 because the Old branch is skipped. The server still receives 200 as the page size, so nothing stored or sent changes. totalCount is a long, so adding PAGE_SIZE - 1 cannot overflow for any realistic table size.

The example comment above the calculation describes the old steps, so I rewrite it to state the rounding with the same sample values. A test should pin computePageCount for 0, 400 and 450 rows in the Old direction, and for any count in the New direction, and check that fetchPatientPage still requests 200 per page.

@@ -57,6 +57,12 @@
      * unsubscribed.
      */
     private Subscription loadSubscription;
+
+    /**
+     * Number of patients per server page. fetchPatientPage requests pages of this size and
+     * computePageCount divides the local row count by it, so both always agree.
+     */
+    private static final int PAGE_SIZE = 200;
 
     public PatientListPresenter2(Context context) {
         this.context = context.getApplicationContext();
@@ -184,9 +190,7 @@
      * @return
      */
     Observable<RestfulResponse<PageResult<MedicalPatientInfo>>> fetchPatientPage(long doctorId, Integer page) {
-        int pageSize = 200;
-        // Each request asks for 200 patients, the same number computePageCount divides by.
-        return apiService.getMedicalPatientList(doctorId, 1, page, pageSize);
+        return apiService.getMedicalPatientList(doctorId, 1, page, PAGE_SIZE);
     }
 
     Observable<Void> buildRefreshObservable(RefreshDirection direction, List<MedicalPatientInfo> patients) {
@@ -215,14 +219,11 @@
     // 在另一个专门的线程里面计算页码
     private static void computePageCount(RefreshDirection direction, Subscriber<? super Integer> getPageCountSubscribe) {
         int pageCount = 0;
-        // Example: 450 local rows give 450 / 200 = 2, and the remainder of 50 raises that to 3;
-        // 400 rows stay at 2. New always yields 0.
+        // Rounds the local row count up to whole pages: 450 rows give 3, 400 rows give 2 and an
+        // empty table gives 0. New always yields 0.
         if (direction == RefreshDirection.Old) {
             long totalCount = new Select().from(MedicalPatientInfo.class).queryList().size();
-            pageCount = (int) (totalCount / 200);
-            if (totalCount % 200 != 0) {
-                pageCount++;
-            }
+            pageCount = (int) ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
         }
         getPageCountSubscribe.onNext(pageCount);
         getPageCountSubscribe.onCompleted();
